The folder picker behind the Path field's Browse button has two dead ends. When the listing comes back with no folders, the dialog shows only its title. There is no sign that loading finished and found nothing. The listing also starts only once, when the dialog opens. If it stalls, or the storage changes while the dialog is up, the user has to cancel and press Browse again to retry.

The dialog should say plainly when there are no folders. It should also let the user start the listing again without closing it. Picking and Cancel should keep working exactly as they do today.

Today folderDialog returns at once while vm.directoryPicker is false. Once the flag is set, it opens a replaceable group and calls vm.listFolders from the block given to ScreenContent.remember, so the listing starts once per opening of the dialog. It then builds an alert dialog titled "Folders". In the content lambda it reads vm.folders. A null value opens group 1 and shows "Loading". Anything else opens group 2 and loops over the entries, one clickable row per folder. A click writes that folder into vm.form.pathField and runs close, which clears the flag. The dismiss slot holds a Cancel text that runs close alone.

The first gap is the empty branch. The existing comment says it outright: an empty list shows no rows at all. Take vm.folders as an empty list. Today the code opens group 2, the for loop runs zero times, and the group closes. The dialog shows the "Folders" title over nothing. That looks much like a dialog that failed to draw, and it cannot be told apart from a listing that has not come back yet, except that "Loading" is missing. A finished listing with no results is a real outcome, because a storage root can have no subfolders. It deserves its own line of text.

The second gap is retrying. vm.listFolders runs only from the remember block, and that block runs the first time the dialog's group composes. Later recompositions, including the one caused by vm.folders changing, keep the remembered value and do not list again. The only way to run it again today is to leave composition entirely with Cancel, so that the picker flag turns false and folderDialog returns early, and then press Browse again. If the storage browser never answers, the dialog probably stays on "Loading" with no way out but Cancel.

For the empty case I am splitting the non-null branch. The group key is now chosen from three states: 1 for null, 2 for a non-empty list, and 3 for an empty one. Each branch gets its own replaceable group, as the existing code already does for null and non-null. Keys 1 and 2 keep their present meaning, so the loading and row paths compose exactly as before. The empty state shows "No folders" through the same StatusViews.text call that "Loading" uses, with the same null second argument. With folders as an empty list, the new code opens group 3 and shows "No folders" under the title. With folders holding "/music" and "/books", it opens group 2 and shows two clickable rows, as it does now.

For retrying, I wrap the listing call in a Producer named reload that calls vm.listFolders and returns Unit, like the close producer beside it. The remember block now calls reload.produce() and still returns Boolean.TRUE. The first listing therefore starts at the same moment and through the same call as today, and only the indirection is new. A clickable "Reload" text then runs the same producer. I considered calling vm.listFolders straight from the click lambda. Routing both starts through one producer keeps the remember comment true and leaves a single place that decides how a listing is started.

Where Reload sits matters. I put it after the group is closed, as the last thing the content lambda composes before returning Unit. That keeps it out of the keyed groups, so it has the same position in every state and is not recreated when the state flips between loading, empty and filled. It stays inside the dialog's text slot rather than the dismiss slot. I do not know what layout alertDialog gives that slot, and the Cancel text there should remain the only thing in it. The confirm-side slot passed as null stays null.

One choice is whether Reload should show while the list is still null. Hiding it would avoid a second listing starting over one in flight. But a listing that never arrives is exactly the case where a retry helps most, so I show it in every state. What happens to vm.folders during a reload depends on vm.listFolders. It probably either clears the value back to null, so "Loading" appears again, or keeps the old list until the new one lands. Both cases render correctly with the three-state branch. A second call during a slow first one probably just replaces the result, and that still has to be checked in the view model.

Nothing changes for callers. ScreenContent keeps calling folderDialog with the view model and composer. The three field variants and their Browse text are untouched, picking still replaces the whole Path text and closes the dialog, and Cancel still only clears the flag, so its comment stays accurate. I also update the header comment and the folderDialog doc comment so they mention the empty line and Reload. I rewrite the comment above the folders read, which would otherwise still claim an empty list shows nothing.

A test should pin down the following. With directoryPicker false, nothing composes. With folders null, "Loading" and "Reload" appear. With an empty list, "No folders" and "Reload" appear and no rows do. With two entries there are two rows plus "Reload", and clicking one sets pathField to that entry and directoryPicker to false. Clicking "Reload" calls listFolders a second time while directoryPicker stays true. Recomposing without any click does not call listFolders again.

@@ -3,8 +3,9 @@
  * text is added. Every variant edits the one EditableText it is given. browsableField's Browse
  * text only sets the given picker flag to true. folderDialog reads vm.directoryPicker and composes
  * nothing while it is false. Otherwise it starts a folder listing through vm and shows the folders
- * once loaded. Picking a folder writes it into vm's path field and clears the flag. Cancel clears
- * the flag and changes nothing else.
+ * once loaded, or a line saying there are none when the listing comes back empty. A Reload text
+ * under the list starts the listing again without closing the dialog. Picking a folder writes it
+ * into vm's path field and clears the flag. Cancel clears the flag and changes nothing else.
  */
 package unnamed;
 
@@ -36,15 +37,26 @@
         }, false), modifier, composer);
     }
 
-    /** While the picker is set: the folders under Path, listed through the storage's browser when it opens; a pick fills Path. */
+    /**
+     * While the picker is set: the folders under Path, listed through the storage's browser when it
+     * opens and again on each Reload; an empty listing says so; a pick fills Path.
+     */
     public static void folderDialog(ConnectionViewModel vm, ve2 composer) {
         // Returning before any composition means a closed picker adds nothing to the screen.
         if (!(Boolean) vm.directoryPicker.getValue()) return;
         composer.Y(0x7069d1);
         // vm.listFolders is called from the block given to remember, which returns TRUE, and not
-        // directly in the dialog's body.
+        // directly in the dialog's body. Reload's click runs the same producer, so both starts of
+        // a listing go through one place.
+        Producer reload = new Producer() {
+            @Override
+            public Object produce() {
+                vm.listFolders();
+                return Unit.INSTANCE;
+            }
+        };
         ScreenContent.remember(composer, () -> {
-            vm.listFolders();
+            reload.produce();
             return Boolean.TRUE;
         });
         Producer close = new Producer() {
@@ -56,10 +68,13 @@
         };
         Dialogs.alertDialog(null, close, StatusViews.label("Folders"), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             // A null list means the folders have not arrived and shows Loading; an empty list
-            // shows no rows at all.
+            // shows No folders, so a finished listing with nothing in it is told apart from a
+            // blank dialog. Each state keeps its own group key.
             java.util.List<?> folders = (java.util.List<?>) vm.folders.getValue();
-            ((ve2) c).Y(folders == null ? 1 : 2);
+            int state = folders == null ? 1 : folders.isEmpty() ? 3 : 2;
+            ((ve2) c).Y(state);
             if (folders == null) StatusViews.text("Loading", null, (ve2) c);
+            else if (folders.isEmpty()) StatusViews.text("No folders", null, (ve2) c);
             else for (Object path : folders) {
                 StatusViews.clickableText((String) path, new Producer() {
                     @Override
@@ -73,6 +88,9 @@
                 }, (ve2) c);
             }
             ((ve2) c).q(false);
+            // Reload sits outside the keyed group so it stays in place in every state, including
+            // while the list is still null, which is when a stalled listing most needs a retry.
+            StatusViews.clickableText("Reload", reload, (ve2) c);
             return Unit.INSTANCE;
         }, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             // Cancel only clears the flag, so Path keeps whatever it held before the dialog
